Loading an interstitial has no error handling. If the cross-reference library rejects an argument, the exception escapes loadInterstitialAd instead of being reported as a failed load, as the banner path does. A rejected interstitial load should be logged with enough context to trace it and signalled as a load failure.

loadInterstitialAd hands a freshly built anonymous AdInterstitialListener straight to XimadCRBanner.getInstance().prepareCR and then returns true. Nothing surrounds that call. If prepareCR throws, the exception leaves the adapter. The handler then never receives a handleAdLoadFailed for that request, and the log says nothing about what the adapter was asking for. The banner path treats the same situation differently. It catches IllegalArgumentException around the AdLayout construction, logs it, calls handleAdLoadFailed and still returns true, because the failure has already been signalled. The two load paths of one adapter should report failure the same way.

I follow the banner path's convention rather than catching a broader RuntimeException. That is the contract this file already uses for "the library rejected what we passed". Widening it for one path only would make the two paths disagree again. To keep the try block tight around the library call, I move the listener into a final local and wrap only the prepareCR call. Re-indenting the whole anonymous class inside the try would bury the call that can actually fail. The listener's callbacks are unchanged. The existing comment still holds: each load passes a new listener to prepareCR.

The log message names the app short name and platform from AdHandler. Those are what initCR was given for the shared singleton, and they are probably what a rejected argument is traced back to. The return value stays true on both the success path and the failure path, matching the banner branch. Callers therefore see no difference except that a failure now reaches handleAdLoadFailed. showInterstitialAd and releaseAd are untouched.

For example, today a prepareCR that throws IllegalArgumentException propagates out of loadInterstitialAd and no load result is reported. With the change, the adapter logs a warning such as "Interstitial prepareCR rejected its arguments (app <short name>, platform <platform>)" with the exception, calls handleAdLoadFailed and returns true. When prepareCR succeeds, the behaviour is identical to now. A test should stub prepareCR to throw and assert exactly one handleAdLoadFailed, no handleAdLoaded, and a true return.

@@ -167,7 +167,7 @@
 	{
 		// Each load passes a new listener to prepareCR. Here onAdDisplayed maps to handleAdShown,
 		// which the banner path never calls.
-		XimadCRBanner.getInstance().prepareCR(activity, new AdInterstitialListener()
+		final AdInterstitialListener listener = new AdInterstitialListener()
 		{
 			@Override
 			public void onAdDidLoad()
@@ -203,7 +203,20 @@
 				XILog.d(TAG, "onAdDisplayed");
 				handleAdShown();
 			}
-		});
+		};
+
+		try
+		{
+			XimadCRBanner.getInstance().prepareCR(activity, listener);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// As on the banner path, a bad argument is reported as a load failure and the method
+			// still returns true because the failure has been signalled through handleAdLoadFailed.
+			XILog.w(TAG, "Interstitial prepareCR rejected its arguments (app " + AdHandler.getAppShortName() +
+			             ", platform " + AdHandler.getPlatform() + ")", e);
+			handleAdLoadFailed();
+		}
 
 		return true;
 	}
